The success callback on the thank-you page assembles one row layout by hand in the middle of publishing state, and does so even for bucket B, which then throws those rows away. As a result, a bucket B order can fail on data that only the other layout reads, such as an order detail without a label. The selected plan text is also written out twice, so the two layouts can drift apart. Build only the layout the bucket needs and define the plan text once. The rows, texts and order shown in each bucket must stay as they are.

The success callback does two jobs at once. It publishes state, and in between it puts together a complete list of rows: plan, order id, care, total, payment mode, contact details and pickup address. Only after all of that does it look at experimentBucket. For ExperimentBucket.B it ignores the finished list and calls buildCustomDetails, which starts again from an empty one. The comment above the condition admits as much.

The wasted work itself is trivial, a handful of small objects per order. What matters is that the discarded code still runs and can still fail. The pickup loop calls getLabel().equalsIgnoreCase on every order detail, so one entry with a null label throws. In bucket B that happens before buildCustomDetails is reached, although the bucket B layout has no pickup row and never needed the label.

The second weakness is the duplicated plan row. Both layouts test the product for null and empty, join product and duration with parentheses, and append the auto-renewal text after a line break. The two copies agree today, but nothing keeps them in agreement. Someone who adjusts the wording in one of them would quietly give the experiment a difference that has nothing to do with row order, and that muddies any comparison between the buckets.

So I want the two layouts to be peers. Bucket B already has its own method, and the other layout deserves the same. I add buildDefaultDetails with the same signature as buildCustomDetails, and the callback chooses one of them. The condition stays exactly as it is: B goes to buildCustomDetails and every other bucket goes to the default. Only the expression in the else branch differs.

One alternative is to leave the inline block where it is and move it inside the else branch. That would cure the needless failure, but it would nest the longest part of the callback one level deeper and leave the plan text in two copies. Another is a single builder with bucket checks between the rows. The orders differ too much for that: the default layout opens with the plan, while bucket B opens with the order id and payment mode. A merged method would be mostly conditions.

For the plan row I use a small helper, addSelectedPlanRow, which appends to the list it is given. I prefer that to a helper that returns the text, because the decision to have no row at all belongs to the same rule. If it returned a string, each layout would need its own check for a missing product, and the duplication would return in a smaller form. With the helper, each layout only decides where the plan goes.

The pickup rows move into addPickupAddressRows. They belong to one layout only, so this is not about sharing. It keeps buildDefaultDetails readable as a plain sequence of rows, with the filtering loop out of the way. I keep the indexed loop as it stands: the element type is not spelled out in these lines, and naming it would mean guessing at a class and an import for no gain.

The currency needs care. setCurrency replaces the raw value with its formatted form, and both layouts read getCurrency when they put it in front of an amount. That call must therefore stay in the callback, ahead of the choice of layout. If I moved it into one of the builders, the other would show the raw value. Anything later in the callback that reads the currency also keeps getting the formatted one.

Take an ordinary order outside bucket B: product Gold, duration 3 months, auto-renewal text "Renews monthly", order id 17, no care amount, no contact details and no order details. The present lines give a Selected Plan row of "Gold (3 months)" with "Renews monthly" on a second line, then Order Id 17, Total Amount and Payment Mode. The new lines give the same four rows in the same order, since addSelectedPlanRow runs first and the rest follows unchanged.

Now take the same order in bucket B with one order detail whose label is null. Under the present lines the pickup loop throws a NullPointerException, so the callback never gets as far as setting the bucket B rows, and observers are left with the Empty value published at the start. Under the new lines the loop is not entered for B. buildCustomDetails yields Order Id 17, the payment mode and the same two-line plan text, followed by its remaining rows. That is the one difference a user could notice.

Outside bucket B, a null label still throws as it does now. I leave that alone deliberately. Whether an unlabelled entry should be skipped, or is a sign of a broken response, is a separate question about the data, and the purpose here is only to stop one layout from depending on the other. The remaining conditions carry over with their meaning intact: TextUtils.isEmpty guards the care row, and contact details appear whenever they are not null, even when empty.

In addSelectedPlanRow I turn the product check into an early return. A null or empty product leaves the list untouched, which is what the present condition does by skipping its block. An absent or empty auto-renewal text still gives a single line. The duration is joined without any check, as now, so a null duration would read as "null" in the parentheses in both layouts. I keep that because the texts are not supposed to change.

Callers are unaffected. ImprovedThankYouFragment constructs a ThankYouDataManager and calls loadThankYouDetails with an order id, and neither signature changes. All the new methods are private. No import is needed, since the list, row and data types are already used in these lines. Three comments do become false: the file header speaks of rows built inline, the note above the condition says the list is built in both cases, and the bucket B comment compares itself with the inline list. Each has to describe the new arrangement.

A test should pin the exact rows per bucket, labels and values in order, from one full response containing a product, auto-renewal text, a care amount, contact details and a pickup entry with unusual letter case. A second case with an empty product should show no plan row in either bucket. A third should give bucket B an unlabelled order detail and expect the rows to arrive. The network manager is created inside loadThankYouDetails, so reaching the callback from a test probably takes some stubbing; that still has to be checked.

@@ -3,8 +3,9 @@
  * loadThankYouDetails sends the order id to the network manager. On success it turns the order
  * Data into label and value rows, wraps them with footer data in a Loaded state, then records a
  * thank-you tracking event. Both failure callbacks publish Empty instead. The experiment bucket
- * picks between two row layouts: bucket B uses buildCustomDetails, and any other bucket uses the
- * rows built inline.
+ * picks between two row layouts, and only the chosen one is built: bucket B uses
+ * buildCustomDetails, and any other bucket uses buildDefaultDetails. Both take the plan row from
+ * addSelectedPlanRow.
  */
 package com.zalvara.android.feature.payment.thank_you;
 
@@ -64,49 +65,17 @@
                 mutableState.setValue(ThankYouState.Empty.INSTANCE);
                 Data orderData = thankYouData.getData();
 
-                ArrayList<OrderCustomDetails> orderCustomDetails = new ArrayList<>();
                 OrderDetailsList orderDetailsList = new OrderDetailsList();
                 // The currency is replaced with its formatted form before any row puts it in front
                 // of an amount.
                 orderData.setCurrency(ZalvaraUtils.getFormattedCurrency(orderData.getCurrency()));
-                if (orderData.getProduct() != null && !orderData.getProduct().isEmpty()) {
-                    // Example: product Gold with duration 3 months gives "Gold (3 months)", and
-                    // any auto-renewal text goes on a second line; with no product there is no
-                    // plan row.
-                    String value = orderData.getProduct() + " (" + orderData.getDuration() + ")";
-                    if (orderData.getAutoRenewalText() != null && !orderData.getAutoRenewalText().isEmpty()) {
-                        value += "\n" + orderData.getAutoRenewalText();
-                    }
-                    orderCustomDetails.add(new OrderCustomDetails("Selected Plan", value));
-                }
 
-                orderCustomDetails.add(new OrderCustomDetails("Order Id", orderId));
-                // TextUtils.isEmpty treats null and empty alike, so the care row appears only when
-                // an amount is present.
-                if (!TextUtils.isEmpty(orderData.getZalvaraCareAmount())) {
-                    orderCustomDetails.add(new OrderCustomDetails(orderData.getZalvaraCareTitle(), orderData.getCurrency() + orderData.getZalvaraCareAmount()));
-                }
-                orderCustomDetails.add(new OrderCustomDetails("Total Amount", orderData.getCurrency() + orderData.getAmount()));
-                orderCustomDetails.add(new OrderCustomDetails("Payment Mode", orderData.getModeOfPayment()));
-                if (orderData.getContactDetails() != null) {
-                    orderCustomDetails.add(new OrderCustomDetails("Contact Details", orderData.getContactDetails()));
-                }
-
-                if (orderData.getOrderDetails() != null) {
-                    for (int i = 0; i < orderData.getOrderDetails().size(); i++) {
-                        // Only entries labelled Pickup Address, in any letter case, are copied;
-                        // all other order details are dropped.
-                        if (orderData.getOrderDetails().get(i).getLabel().equalsIgnoreCase("Pickup Address")) {
-                            orderCustomDetails.add(new OrderCustomDetails(orderData.getOrderDetails().get(i).getLabel(), orderData.getOrderDetails().get(i).getText()));
-                        }
-                    }
-                }
-
-                // The inline list is built in both cases but used only outside bucket B.
+                // Only the chosen layout is built, so bucket B never reads data that just the
+                // default layout needs.
                 if (experimentBucket == ExperimentBucket.B) {
                     orderDetailsList.setOrderCustomDetails(buildCustomDetails(orderId, orderData));
                 } else {
-                    orderDetailsList.setOrderCustomDetails(orderCustomDetails);
+                    orderDetailsList.setOrderCustomDetails(buildDefaultDetails(orderId, orderData));
                 }
 
                 ThankYouFooterData thankYouFooterData = new ThankYouFooterData();
@@ -138,21 +107,37 @@
         zalvaraNetworkManager.getThankYouPgDetails(apiKeySet);
     }
 
+    private ArrayList<OrderCustomDetails> buildDefaultDetails(String orderId, Data orderData) {
+        // Row order outside bucket B is Selected Plan, Order Id, the care row, Total Amount,
+        // Payment Mode, Contact Details, then any pickup address.
+        ArrayList<OrderCustomDetails> orderCustomDetails = new ArrayList<>();
+
+        addSelectedPlanRow(orderCustomDetails, orderData);
+        orderCustomDetails.add(new OrderCustomDetails("Order Id", orderId));
+        // TextUtils.isEmpty treats null and empty alike, so the care row appears only when an
+        // amount is present.
+        if (!TextUtils.isEmpty(orderData.getZalvaraCareAmount())) {
+            orderCustomDetails.add(new OrderCustomDetails(orderData.getZalvaraCareTitle(), orderData.getCurrency() + orderData.getZalvaraCareAmount()));
+        }
+        orderCustomDetails.add(new OrderCustomDetails("Total Amount", orderData.getCurrency() + orderData.getAmount()));
+        orderCustomDetails.add(new OrderCustomDetails("Payment Mode", orderData.getModeOfPayment()));
+        if (orderData.getContactDetails() != null) {
+            orderCustomDetails.add(new OrderCustomDetails("Contact Details", orderData.getContactDetails()));
+        }
+        addPickupAddressRows(orderCustomDetails, orderData);
+
+        return orderCustomDetails;
+    }
+
     private ArrayList<OrderCustomDetails> buildCustomDetails(String orderId, Data orderData) {
         // Bucket B row order is Order Id, Payment Mode, Selected Plan, one row per order item,
-        // Discount, then Total Amount. This leaves out the care, contact and pickup rows of the
-        // inline list.
+        // Discount, then Total Amount. This leaves out the care, contact and pickup rows of
+        // buildDefaultDetails.
         ArrayList<OrderCustomDetails> orderCustomDetails = new ArrayList<>();
 
         orderCustomDetails.add(new OrderCustomDetails("Order Id", orderId));
         orderCustomDetails.add(new OrderCustomDetails("Payment Mode", orderData.getModeOfPayment()));
-        if (orderData.getProduct() != null && !orderData.getProduct().isEmpty()) {
-            String value = orderData.getProduct() + " (" + orderData.getDuration() + ")";
-            if (orderData.getAutoRenewalText() != null && !orderData.getAutoRenewalText().isEmpty()) {
-                value += "\n" + orderData.getAutoRenewalText();
-            }
-            orderCustomDetails.add(new OrderCustomDetails("Selected Plan", value));
-        }
+        addSelectedPlanRow(orderCustomDetails, orderData);
         if (orderData.getOrderItems() != null) {
             for (ThankYouOrderItem thankYouOrderItem : orderData.getOrderItems()) {
                 orderCustomDetails.add(new OrderCustomDetails(thankYouOrderItem.getName(), orderData.getCurrency() + thankYouOrderItem.getAmount()));
@@ -168,4 +153,30 @@
         return orderCustomDetails;
     }
 
+    private void addSelectedPlanRow(ArrayList<OrderCustomDetails> orderCustomDetails, Data orderData) {
+        // Example: product Gold with duration 3 months gives "Gold (3 months)", and any
+        // auto-renewal text goes on a second line; with no product there is no plan row.
+        if (orderData.getProduct() == null || orderData.getProduct().isEmpty()) {
+            return;
+        }
+        String value = orderData.getProduct() + " (" + orderData.getDuration() + ")";
+        if (orderData.getAutoRenewalText() != null && !orderData.getAutoRenewalText().isEmpty()) {
+            value += "\n" + orderData.getAutoRenewalText();
+        }
+        orderCustomDetails.add(new OrderCustomDetails("Selected Plan", value));
+    }
+
+    private void addPickupAddressRows(ArrayList<OrderCustomDetails> orderCustomDetails, Data orderData) {
+        if (orderData.getOrderDetails() == null) {
+            return;
+        }
+        for (int i = 0; i < orderData.getOrderDetails().size(); i++) {
+            // Only entries labelled Pickup Address, in any letter case, are copied; all other
+            // order details are dropped.
+            if (orderData.getOrderDetails().get(i).getLabel().equalsIgnoreCase("Pickup Address")) {
+                orderCustomDetails.add(new OrderCustomDetails(orderData.getOrderDetails().get(i).getLabel(), orderData.getOrderDetails().get(i).getText()));
+            }
+        }
+    }
+
 }
